The schedule class's region-and-city path is harder to read than what it does. The time zone lookup tracks a result variable and a "found" flag across two nested loops with mixed tab and space indentation, and breaks out twice to emulate returning early. The three-argument setter re-checks the date for null after validating it, and ends in an else branch whose message can never be produced. I want both written as plain guard clauses and direct returns in the file's own tab style, with identical results, exception messages and field behaviour on failure, so the next reader can trust the flow.

The lookup that turns a region and a city into a UTC offset takes the table from MessageUtil.getTimeZones() and stores it in a variable typed as HashMap. It then declares a null utcOffset and a false found flag and walks the entries. For each region whose key matches ignoring case, it runs an index-based loop over the city rows. When row element 0 matches the city it copies element 1 into utcOffset, sets found and breaks. After the inner loop a second `if(found) break;` leaves the outer loop. After both loops, `if(!found)` throws "Invalid time zone region and city specifiers." and otherwise the collected value is returned.

That is a hand-built early return. The flag and the two breaks exist only to carry "I have the answer" out of two levels of looping, and the reader has to check that every path sets the pair consistently. The indexed loop calls citiesList.get(i) twice per match, once for the name and once for the offset, and the block itself is indented with a mix of a tab and runs of spaces, with trailing whitespace inside it. None of this is wrong, but it is the noisiest part of the class for what is really a nested search.

The clearer idiom is the obvious one. Iterate the entries with an enhanced for loop, skip any region that does not match with `continue`, iterate the rows of the matching region with another enhanced for, and return the row's element 1 as soon as element 0 matches. If control falls out of both loops, throw the same exception with the same text. The flag, the result variable and both breaks go away. The variable holding the table can be typed as Map, since only isEmpty() and entrySet() are used on it. That leaves the HashMap import unused, so it goes too. The List and Map imports are still needed.

I want to be sure the search semantics are identical. Region matching stays `equalsIgnoreCase` on the key, city matching stays `equalsIgnoreCase` on element 0, and the returned value is element 1. An enhanced for over a List visits rows in index order, the same order as the counted loop, so the first matching row within a region still wins. The entry iteration is the same entrySet traversal, so if the table held two keys that differ only in case, the one met first in the map's iteration order still wins in both versions. A region that matches but contains no matching city still lets the search continue with the remaining entries, which the method's documentation promises. In the new code that is simply the inner loop ending without a return.

A concrete case: region "europe" and city "LONDON" against a table with key "Europe" holding a row {"London", offset}. Today the outer loop reaches "Europe", the inner loop finds "London" at some index, copies that row's offset, sets found, breaks twice, skips the throw and returns the offset. With the new lines the outer loop reaches "Europe", the inner loop reaches the same row, and the method returns the same offset string directly. For region "Nowhere", today found stays false through every entry and the method throws "Invalid time zone region and city specifiers."; with the new lines no key matches, every entry is skipped, and the same message is thrown.

Failure modes other than "not found" also stay put. A null or empty table still throws "Time zones data has not been loaded." before the loop, because that check is not touched. A null row list or a row shorter than two elements would fail with a NullPointerException or an ArrayIndexOutOfBoundsException in both versions, at the same point in the traversal, so I am not adding or removing any defensive behaviour. A row whose offset element is null is also returned as null in both versions. Before, found was set regardless of the value; after, the return happens regardless of the value.

The three-argument setter has a different kind of awkwardness. It calls validateScheduling(dateTime), which throws "Invalid date time object for scheduling message." for a null date. It then wraps the rest of its body in `if(dateTime != null){ ... } else throw new Exception("Invalid Date object for message scheduling.");`. Once validateScheduling has returned, the date cannot be null, so the condition is always true and the else branch with its differently worded message is dead code. A reader sees two different null-date messages and has to work out which one a caller can actually get. The answer is only the first.

For example, calling the three-argument setter with a null date, "Europe" and "London" throws "Invalid date time object for scheduling message." today, and it throws exactly that afterwards, because validateScheduling is still the first statement. Removing the wrapper and its else changes nothing a caller can observe. It only removes a message that could never be produced and one level of nesting.

While flattening that body I also want the "lookup before any write" guarantee to be visible in the code itself. Today it is `_utcOffset = getUTCOffset(region, city); _dateTime = dateTime;`. Because the right-hand side is evaluated before the assignment, a throwing lookup leaves _utcOffset unchanged, and _dateTime is never reached. That is correct, but it rests on an evaluation-order detail and on the field assignments being in a particular order. Reading the offset into a local first and then assigning both fields back to back states the intent outright, and the existing comment about unknown regions or cities leaving both fields unchanged stays accurate. The final state after success is the same pair of values. The order of the two field writes does not matter, since nothing runs between them.

I considered a few other directions and rejected them. Replacing the nested loops with a stream pipeline using filter, flatMap and findFirst would also remove the flag. But the rest of the class is plain imperative Java, and the stream form would need an orElseThrow with a supplier for a checked Exception, which reads worse than the loop it replaces. Moving java.util.Date to java.time types would be the more modern idiom, but MessageComposer passes Date instances into all three setters and reads a Date back from getDateTime(), so that would break callers. Switching the thrown type from Exception to something more specific would change what callers can catch, and that is outside this cleanup.

I also leave the single-argument setter and the two-argument setter alone. The single-argument setter's early return for a null date is a deliberate "clear the schedule" path, and its validateScheduling call keeps it aligned with any future checks. The two-argument setter already validates everything before writing either field, with no flag or dead branch. The class header comment says that each setter validates before writing and that a failed call keeps the previous date and offset. Both statements remain true, so no comment outside the touched regions needs mending. The inline comment about the first match winning moves into the new inner loop, where it now describes the direct return.

For tests, I would pin down the behaviour that the rewrite must not disturb. Region and city match regardless of case and return the stored offset. A region that matches with no matching city falls through to later entries and ultimately throws "Invalid time zone region and city specifiers." A completely unknown pair throws that same message. An empty or missing table throws "Time zones data has not been loaded." A null date on the three-argument setter throws "Invalid date time object for scheduling message." Empty region and empty city each throw their existing messages.

The most important test is the one about state on failure. Set a schedule with a known date and offset, then call the three-argument setter with a valid new date but an unknown city. Assert that the exception surfaces and that getDateTime() and getUTCOffset() still return the earlier values. That is the guarantee the local variable now makes explicit, and it is what MessageComposer probably relies on when it reports whether a schedule is present from getDateTime() being non-null.

@@ -10,7 +10,6 @@
 import Cydemex.Notify.Utils.MessageUtil;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,35 +41,21 @@
 	 */
 	private String getUTCOffset(String region, String city) throws Exception {
 		
-		HashMap<String, List<String[]>> timeZones = MessageUtil.getTimeZones();
-		
-		String utcOffset = null;
-		boolean found = false;
+		Map<String, List<String[]>> timeZones = MessageUtil.getTimeZones();
 		
 		if(timeZones == null || timeZones.isEmpty()) 
 			throw new Exception("Time zones data has not been loaded.");
 		
-		 for (Map.Entry<String, List<String[]>> hm : timeZones.entrySet()){
-	            String regionName = hm.getKey();
-	            if(regionName.equalsIgnoreCase(region)){
-	                List<String[]> citiesList = hm.getValue();
-	                               
-	                for(int i = 0; i < citiesList.size(); i++){
-	                    if(citiesList.get(i)[0].equalsIgnoreCase(city)){
-	                        utcOffset = citiesList.get(i)[1];
-	                        found = true;
-	                        break;
-	                    }                   
-	                }
-	                
-	                // Stops scanning regions once a city has matched, so the first match wins.
-	                if(found) break;
-	            }
-		 }
-		 
-		if(!found) throw new Exception("Invalid time zone region and city specifiers.");
+		for(Map.Entry<String, List<String[]>> entry : timeZones.entrySet()) {
+			if(!entry.getKey().equalsIgnoreCase(region)) continue;
+			
+			for(String[] cityRow : entry.getValue()) {
+				// Returns on the first matching city, so the first match wins.
+				if(cityRow[0].equalsIgnoreCase(city)) return cityRow[1];
+			}
+		}
 		
-		return utcOffset;
+		throw new Exception("Invalid time zone region and city specifiers.");
 	}
 	
 	/**
@@ -116,20 +101,18 @@
 		
 		validateScheduling(dateTime);
 		
-		if(dateTime != null){
-			if(region == null || region.isEmpty()) 
-				throw new Exception("Missing or invalid scheduling time zone region.");
-			
-			if(city == null || city.isEmpty()) 
-				throw new Exception("Missing or invalid scheduling time zone city.");
-			
-			// The lookup runs before any field is written, so an unknown region or city throws and
-			// leaves both fields unchanged.
-			_utcOffset = getUTCOffset(region, city);
-			_dateTime = dateTime;
-		}
-		else
-			throw new Exception("Invalid Date object for message scheduling.");		
+		if(region == null || region.isEmpty()) 
+			throw new Exception("Missing or invalid scheduling time zone region.");
+		
+		if(city == null || city.isEmpty()) 
+			throw new Exception("Missing or invalid scheduling time zone city.");
+		
+		// The lookup runs before any field is written, so an unknown region or city throws and
+		// leaves both fields unchanged.
+		String utcOffset = getUTCOffset(region, city);
+		
+		_dateTime = dateTime;
+		_utcOffset = utcOffset;
 	}
 	
 	Date getDateTime() { return _dateTime; }
